When an interactive notification arrives with an explicit JSON null or a wrongly typed user entry, decoding gives up there, so valid mention info after it is lost. A null content also comes out as the text "null". Each part should decode independently: null should count as absent, and an unusable user or mention entry should still be logged without costing the rest. The keys must stay as they are.

The byte[] constructor asks `has` for each of content, user and metioned, then reads the value with a getter that expects the right type. On Android, `has` is true for a key mapped to an explicit JSON null, so null counts as present. For user and metioned that leads to `getJSONObject`, which throws a JSONException on null or on any other type. All three reads share one try block, so an exception from user jumps to the catch and metioned is never looked at. For content the outcome is different: Android's `getString` coerces the null to the four-letter string "null", and that becomes the content.

Take `{"content":"hi","user":null,"metioned":{...}}` with a well-formed mention object. Today content becomes "hi", the user read throws, the exception is logged, and the mentioned info stays unset even though it arrived intact. With the new reads, content is "hi", user is treated as missing with nothing logged, and the mention object goes to `parseJsonToMentionInfo` as usual. For `{"content":null}`, the present code stores "null" and the new code leaves the field null, exactly as when the key is missing.

I want the two object sections to go through one small private helper that returns the nested object, or null when there is nothing usable. `isNull` covers both a missing key and an explicit null, so those return quietly. A value of another type, such as `"user":"bob"`, still reaches `getJSONObject` and still gets logged, but the exception is caught inside the helper and the next section is read. Using `optJSONObject` directly would be shorter, but it would turn a wrongly typed section into silence, and the log entry is the only trace of a misbehaving sender. Reordering the reads would only change which section gets lost.

The outer try stays, because parsing the whole string and `getString` can still throw. If the text is not a JSON object at all, the failure is logged and every field stays unset, as now. The parse helpers for user and mention are called only with a non-null object, so they receive the same kind of argument as today. The key spelling metioned has to stay, since other clients probably depend on it. The constructor's comment says that fields set before a failure are kept, which no longer describes a bad section, so it needs rewording. `RYMessageUtil` branches on this message type; whether it copes with a null content still has to be checked, although a missing key already produces one.

A test should decode a null user followed by a valid mention, and a string user followed by the same mention, and expect the mentioned info to be set in both. It should also pin that a null content gives null, and that a message with all three parts well formed still fills all three. It needs Android's own JSONObject behaviour, since other org.json implementations may treat `getString` on null differently.

@@ -98,8 +98,25 @@
     }
 
     /**
-     * Absent keys leave their fields null. Malformed JSON is logged, keeping any fields set before
-     * the failure.
+     * Returns the nested object under key, or null when the key is absent or JSON null. A value of
+     * any other type is logged and also gives null, so the remaining sections can still be read.
+     */
+    private static JSONObject readSection(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException je) {
+            Logger2.logException(je);
+            return null;
+        }
+    }
+
+    /**
+     * Keys that are absent or JSON null leave their fields null. A user or metioned value that is
+     * not an object is logged and skipped without affecting the other fields. Text that is not a
+     * JSON object is logged and sets nothing.
      */
     public InteractiveNotifyMessage(byte[] data) {
         String jsonStr = null;
@@ -114,16 +131,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
 
-                if (jsonObject.has("content")) {
+                if (!jsonObject.isNull("content")) {
                     content = jsonObject.getString("content");
                 }
 
-                if (jsonObject.has("user")) {
-                    setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                JSONObject userJson = readSection(jsonObject, "user");
+                if (userJson != null) {
+                    setUserInfo(parseJsonToUserInfo(userJson));
                 }
 
-                if (jsonObject.has("metioned")) {
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("metioned")));
+                JSONObject mentionJson = readSection(jsonObject, "metioned");
+                if (mentionJson != null) {
+                    setMentionedInfo(parseJsonToMentionInfo(mentionJson));
                 }
             } catch (JSONException je) {
                 Logger2.logException(je);
